The exchange bridge test sends a rules request with a valueless part ("phonenumber=") but only waits for some setHtml call. It never checks that the page got what a post with an empty phonenumber returns. That case should be checked just as strictly as the first request.

The test plays the page script. The first getHtml call is checked fully. It waits for a "javascript:setHtml(" URL and checks that the URL ends with ")". It then reads the string literal back with JSONTokener and compares the text with what MyHttpConnection's requestFromHtml returns for the same form. The second call, "method=goldexchangerule&phonenumber=", comes after the comment "a part without a value goes as an empty one". After it, the test only runs idleUntil until the last loaded URL starts with "javascript:setHtml(". So the claim in that comment is never tested. If the bridge dropped the empty part, passed null, or broke the quoting of the reply, the test would still pass, as long as some setHtml URL was loaded.

The direct way to pin this down is to reuse the first request's method: put "phonenumber" with an empty value into the same rules map and compare the requestFromHtml text with what the page received. Copying the substring-and-JSONTokener lines a second time would duplicate fiddly index arithmetic. Instead I move the parsing, together with the endsWith(")") check, into one small private static helper that returns the decoded setHtml argument. The first request then uses the helper too. Its checks stay the same: the URL must still end with ")", and the text must still match the direct post.

Take the query "method=goldexchangerule&phonenumber=". Today any URL beginning "javascript:setHtml(" ends the check. With the new lines, that URL must also end with ")". Its literal must decode to exactly the text that requestFromHtml gives for the map {method=goldexchangerule, phonenumber=""}. The first query, "method=goldexchangerule", still has to produce a reply containing "\"head\":{\"status\":0" and "\"exchangeid\":\"e03\"", equal to the direct post of {method=goldexchangerule}.

The rules map is reused after its first comparison, so the phonenumber entry goes in only after that comparison. The helper declares throws Exception, like the test method, because JSONTokener.nextValue throws a checked exception. Nothing else in the test moves. The types, title, coin and back checks stay as they are.

@@ -71,19 +71,21 @@
 		assertEquals(0, bridge.getCurrentCoin());
 		bridge.getHtml("method=goldexchangerule");
 		idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:setHtml("));
-		String url = web.getLastLoadedUrl();
-		assertTrue(url, url.endsWith(")"));
 		// the page gets the server's text as it is, in a script string literal
-		String html = (String) new JSONTokener(url.substring("javascript:setHtml(".length(), url.length() - 1)).nextValue();
+		String html = setHtmlText(web.getLastLoadedUrl());
 		assertTrue(html, html.contains("\"head\":{\"status\":0") && html.contains("\"exchangeid\":\"e03\""));
 		HashMap<String, String> rules = new HashMap<String, String>();
 		rules.put("method", "goldexchangerule");
 		// Posting the same form through MyHttpConnection gives exactly the text the page received.
 		assertEquals(MyHttpConnection.getInstance(activity.getApplicationContext()).requestFromHtml(rules), html);
-		// a part without a value goes as an empty one
+		// a part without a value goes as an empty one: the page gets what a post with an empty
+		// phonenumber gives
 		((WebView) activity.findViewById(R.id.webview)).loadUrl("about:blank");
 		bridge.getHtml("method=goldexchangerule&phonenumber=");
 		idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:setHtml("));
+		rules.put("phonenumber", "");
+		assertEquals(MyHttpConnection.getInstance(activity.getApplicationContext()).requestFromHtml(rules),
+				setHtmlText(web.getLastLoadedUrl()));
 
 		// Stored when the rules reply came back: the three exchange types it lists.
 		Map<String, ExchangeTypeInfo> types = DbUtil.createExchangeTypeInfo();
@@ -121,4 +123,10 @@
 		activity.findViewById(R.id.counter).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** The text a "javascript:setHtml(...)" URL hands to the page, read back from its string literal. */
+	private static String setHtmlText(String url) throws Exception {
+		assertTrue(url, url.endsWith(")"));
+		return (String) new JSONTokener(url.substring("javascript:setHtml(".length(), url.length() - 1)).nextValue();
+	}
 }
